While a temporary code or bar code is on screen, a single tap anywhere on the progress view immediately ends the transaction. The same view is tapped constantly in every other state, so a brushed thumb or a habitual tap while someone is holding up the code to be scanned throws the code away. Ending the transaction from a displayed code should need a deliberate second tap shortly after the first, and the user should be told that a second tap is needed. Taps in every other state should behave exactly as they do now.

The listener switches on the activity's appState. The two code display states, APP_STATE_SHOW_TEMP_CODE and APP_STATE_SHOW_BAR_CODE, fall through to one line that calls sendEndTransaction on every tap. There is no guard between the touch and the destructive action. Every other state only starts something, restarts it, returns to idle or leaves the screen, and a stray tap there costs little. Ending the transaction throws away the code the user is showing, and it cannot be undone from this screen.

I want a two-tap confirmation. The first tap on a displayed code arms the action and shows a short Toast saying that another tap will end the transaction. A second tap within a fixed window ends it. A tap after the window has passed arms it again instead of ending anything. The listener is the only place that knows a tap came from a code state, so the state lives here as a field holding the time of the arming tap, with 0 meaning nothing is armed. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The window is a constant, END_TRANSACTION_CONFIRM_WINDOW_MS, set to 3000, a little longer than a short Toast stays up.

I thought about storing the state the arming tap came from and comparing it on the second tap. I do not know the declared type of appState, and a field of the wrong type would not compile. I use a different rule instead: every tap clears the pending time at the top of onClick, and only the code case sets it again. Any tap in another state therefore cancels the confirmation. A sequence of an armed tap, a tap in idle and then a tap on a new code starts over rather than ending the new transaction. A switch between the temporary code and the bar code within the window, with no tap in between, still counts as confirmed. Both states map to the same action today, so that is acceptable.

For an example, take a first tap at elapsedRealtime 100000. The pending time is 0, so the field becomes 100000, the Toast is shown and no end transaction is sent. Under the present lines that same tap would call sendEndTransaction at once. A second tap at 101500 sees a difference of 1500, which is at most 3000, so sendEndTransaction runs and the field stays 0 because it was cleared at the top. A second tap at 104000 instead sees 4000, which is over the window, so it re-arms with 104000 and shows the Toast again.

Toast.makeText needs a Context. Since LocSelectedActivity has onBackPressed, it is probably an Activity and can be passed directly. That needs an import for Toast, and one for SystemClock. The Toast text is hard-coded like the other strings in this file. I put the arming and the Toast in a small private helper at the end of the class, so the switch case only reads as "confirmed, end it" or "not yet, prompt".

The now variable is declared inside a case label without braces. Java allows that, and no later case touches it. I keep the logMsg assignments in the file's existing pattern, one for the confirmed path and one for the waiting path. The header comment currently says that a tap while a code is shown ends the transaction. I change it to say that a second tap does, so it stays true.

Nothing outside the code states changes. Idle, processing, expired, the Nearby states and the default branch run the same calls as before. The only extra work for them is reading and zeroing one long. The constructor signature is untouched, so the activity still attaches the listener with new ProgressViewClickListener(this) as it does today.

A test should pin these cases down. A single tap in either code state must not call sendEndTransaction. Two taps inside the window must call it exactly once. Two taps more than the window apart must not call it. A tap in APP_STATE_IDLE between two code-state taps must cancel the pending confirmation. The tests should drive the clock through elapsedRealtime rather than sleeping.

@@ -2,15 +2,23 @@
  * Decides what a tap on the progress view does, based on LocSelectedActivity's appState. From idle
  * it starts a card swipe; for locations that use Nearby, it instead leaves the screen after a
  * successful swipe or starts a Nearby subscription. From processing or expired it mostly returns
- * to idle. While a code is shown it ends the transaction, and in the Nearby idle and error states
- * it starts the subscription again.
+ * to idle. While a code is shown a first tap asks for confirmation and a second tap shortly after
+ * ends the transaction, and in the Nearby idle and error states it starts the subscription again.
  */
 package com.solsalor.csg.mobileid;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 class ProgressViewClickListener implements View.OnClickListener {
     final LocSelectedActivity locSelectedActivity;
+
+    // Window in which a second tap on a displayed code confirms ending the transaction.
+    static final long END_TRANSACTION_CONFIRM_WINDOW_MS = 3000;
+
+    // elapsedRealtime of the tap that armed the end-transaction confirmation; 0 means none is armed.
+    private long endTransactionTapTime = 0;
 
     ProgressViewClickListener(LocSelectedActivity locSelectedActivity) {
         this.locSelectedActivity = locSelectedActivity;
@@ -19,6 +27,10 @@
     @Override
     public void onClick(View v) {
         String logMsg = "progressView - onClick - mAppState " + locSelectedActivity.appState;
+        // Every tap clears a pending end-transaction confirmation; only the code display states
+        // below arm it again, so a tap in any other state cancels it.
+        long pendingEndTapTime = endTransactionTapTime;
+        endTransactionTapTime = 0;
         switch (locSelectedActivity.appState) {
             case LocSelectedActivity.APP_STATE_IDLE:
                 // Whether Nearby is used comes from the selected location held in Shared, not from
@@ -49,10 +61,19 @@
             case LocSelectedActivity.APP_STATE_EXPIRED:
                 locSelectedActivity.updateAppState("progressView.setOnClickListener", LocSelectedActivity.APP_STATE_IDLE);
                 break;
-            // Both code display states share one action: ending the transaction.
+            // Both code display states share one action: ending the transaction. A first tap only
+            // arms it; a second tap within END_TRANSACTION_CONFIRM_WINDOW_MS ends the transaction,
+            // so a stray touch does not take the code away from the user.
             case LocSelectedActivity.APP_STATE_SHOW_TEMP_CODE:
             case LocSelectedActivity.APP_STATE_SHOW_BAR_CODE:
-                locSelectedActivity.sendEndTransaction();
+                long now = SystemClock.elapsedRealtime();
+                if (pendingEndTapTime != 0 && now - pendingEndTapTime <= END_TRANSACTION_CONFIRM_WINDOW_MS) {
+                    logMsg = "progressView - onClick - end transaction confirmed, mAppState " + locSelectedActivity.appState;
+                    locSelectedActivity.sendEndTransaction();
+                } else {
+                    logMsg = "progressView - onClick - end transaction awaiting confirmation, mAppState " + locSelectedActivity.appState;
+                    promptEndTransactionConfirmation(now);
+                }
                 break;
             case LocSelectedActivity.APP_STATE_NEARBY_IDLE:
             case LocSelectedActivity.APP_STATE_NEARBY_ERROR:
@@ -66,4 +87,10 @@
                 break;
         }
     }
+
+    // Arms the end-transaction confirmation and tells the user that a second tap is needed.
+    private void promptEndTransactionConfirmation(long tapTime) {
+        endTransactionTapTime = tapTime;
+        Toast.makeText(locSelectedActivity, "Tap again to end the transaction", Toast.LENGTH_SHORT).show();
+    }
 }
